Deleting contacts from the contact list's right-hand menu always ends with a jump to JoinRoomActivity once the server answers 200. The screen that opened the menu is never told that anything changed or which contacts are gone, so it cannot refresh itself in place. Callers should be able to opt in, through an intent extra, to getting the removed contact ids back as an activity result. Callers that do not opt in must keep today's behaviour exactly, and so must every other menu action.

Today the delete path works like this. The delete handler refuses an empty or missing `contactList` with a toast. Otherwise it shows a confirmation dialog, and the positive button calls `removeContact()`. That method joins every `contactId` in `contactList` into a comma string, puts it under "ids", and posts it with an `IntegerParser`. When `processData` sees 200 it shows the success toast, calls `gotoConstact()`, and then calls `finish()` again. `gotoConstact()` starts JoinRoomActivity with the TAG extra "isFromEditContactComeBack" and finishes the menu itself. The code's own comment says it plainly: on success the user goes to JoinRoomActivity rather than back to the screen that opened this menu.

That is the gap. The menu is started from a fragment with a plain Intent to `ContactRrightMemu`. Any caller that wants to stay where it is after a delete and just drop the removed rows has no way to learn the outcome. The menu never calls `setResult`, so even a caller using `startActivityForResult` gets `RESULT_CANCELED` with no data. It then cannot tell a successful delete apart from the user tapping outside the menu. The only visible sign of success is being taken to another screen.

I want an opt-in. The caller sets a boolean extra. When that flag is true and the server answers 200, the menu returns `RESULT_OK` with the removed ids and closes, and does not open JoinRoomActivity. When the flag is absent or false, nothing changes. The existing fragment call passes no such extra, so it keeps reaching JoinRoomActivity exactly as now.

The first design question is where the flag comes from. The menu already takes its input from the Intent in `processLogic`, reading `contacts.checked.ids` as a parcelable list. Reading the flag in the same place with `getBooleanExtra(..., false)` keeps one place for all of the menu's inputs. The false default is what keeps current callers unaffected. I store it in a `returnResult` field next to `contactList`, so the asynchronous callback in `removeContact` can read it when the reply arrives.

A second option would be to always `setResult` and still jump to JoinRoomActivity. I reject that. A caller that wants to refresh in place does not want a new screen pushed on top of it. Sending the result and also navigating would mix two flows and leave the caller's result handler racing the new activity. The flag picks one flow or the other.

A third option is to check `getCallingActivity()` and return a result whenever the menu was started for result. That avoids the extra, but it makes navigation depend on how the caller happened to start the activity rather than on what it asked for. A caller that starts for result for some other reason would silently lose the JoinRoomActivity jump. An explicit extra is clearer and costs the caller one line.

For the extra names I add two public constants on the class. One is the boolean key the caller sets. The other is the key for the int array in the result data. Callers have to refer to these keys, so public constants are the honest way to share them. Their string values follow the dotted style of the existing `contacts.checked.ids` key. I do not touch that existing key, because the fragment relies on it.

Carrying the removed ids into the callback needs a small change to how `removeContact` builds its request. Right now it iterates with a for-each and only builds the string. I switch to an indexed loop that fills a `final int[] removedIds` sized to `contactList.size()`, and the string is built from the same values. The array has to be final because the anonymous `DataCallback` captures it. The string comes out the same as before. For contacts with ids 3 and 7 the loop still produces "3,7," and the trim still turns that into "3,7". The existing comment about the joining stays accurate, so the server protocol does not change. The array is `[3, 7]`, in the same order as `contactList`.

I assume `contactId` is an int. The edit handler assigns it to a local `int contactId` without a cast, so that fits, though it is still worth a look at `Contact` to confirm it is not a narrower type. A null entry in `contactList` would already throw in the current for-each, and it still does in the indexed loop. Guarding that is not part of this option, so I leave it alone.

The success branch becomes an if/else on `returnResult`. In the true case a new private helper builds an empty result Intent, puts the array under the removed-ids key, calls `setResult(RESULT_OK, data)`, and finishes. In the false case the branch runs `gotoConstact()` followed by the second `finish()`, exactly as today. I keep that double finish untouched because the non-opt-in path must not change. The success toast is shown before the branch, so both paths still show it. The error branch for any code other than 200 keeps its toast and leaves the menu open, so a caller waiting for a result gets nothing yet and can still retry or dismiss.

Now the other ways out of the menu. Tapping outside runs `onTouchEvent`, which finishes. The dialog's negative button only closes the dialog. Export, add, edit and group start their own screens and finish. None of these calls `setResult`, so a caller that opted in sees `RESULT_CANCELED` with null data for all of them. That is the standard activity default and exactly the signal the caller needs: nothing was deleted. I do not make export or edit report results. That would be a different feature, and the task is only about delete.

Two comments become false and need updating. The file header says delete "on status 200 opens JoinRoomActivity". It should now say that it does so unless the caller asked for the ids back. The comment above `gotoConstact()` in the callback should describe both outcomes. I also give the new constants, the field and the helper short doc comments in the same style as the existing `contactList` and `onTouchEvent` comments.

Here are two concrete cases. First, the user checks contacts 3 and 7 and the fragment starts the menu as it does now, without the flag. The request carries ids "3,7". On 200 the toast appears, JoinRoomActivity starts with TAG "isFromEditContactComeBack", and the menu closes. That matches today. Second, a caller starts the menu for result with the flag set to true. The same request goes out. On 200 the toast appears, the caller receives `RESULT_OK` with an int array of 3 and 7 under the removed-ids key, and no JoinRoomActivity is started. If the server answers 500 instead, both cases show the error toast and the menu stays open.

A test should pin down several things. Without the extra, a 200 reply still launches JoinRoomActivity with the TAG extra and sets no result. With the extra, a 200 reply sets `RESULT_OK` and an int array equal to the checked ids in list order, and launches nothing. A non-200 reply sets no result and does not finish. Tapping outside with the flag set finishes with `RESULT_CANCELED`. It is also worth asserting that the "ids" request parameter is still "3,7" for two contacts and "3" for one, so the change in loop shape has not altered the wire format.

@@ -2,8 +2,9 @@
  * Menu screen over the contact list that acts on the contacts passed in as checked. Export, add
  * and group each open another screen and close the menu. Edit needs exactly one checked contact
  * and forwards its id, name and number to EditContactActivity. Delete asks for confirmation, sends
- * the checked ids to the remove API, and on status 200 opens JoinRoomActivity. A touch that no
- * view consumes closes the menu.
+ * the checked ids to the remove API, and on status 200 opens JoinRoomActivity, or, when the caller
+ * set EXTRA_RETURN_RESULT, returns RESULT_OK with the removed ids instead. A touch that no view
+ * consumes closes the menu.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -28,6 +29,18 @@
 
 public class ContactRrightMemu extends BaseActivity{
 	
+	/**
+	 * Boolean extra. When true, a successful delete hands the removed ids back to the caller as
+	 * the activity result instead of opening JoinRoomActivity. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "contacts.return.result";
+	
+	/**
+	 * Int array extra in the result data of a successful delete: the ids sent to the remove API,
+	 * in the order of the checked list.
+	 */
+	public static final String EXTRA_REMOVED_IDS = "contacts.removed.ids";
+	
 	private Context mContext;
 	private LinearLayout layout;
 	private LinearLayout memu_export;
@@ -42,6 +55,12 @@
 	 */
 	private ArrayList<Contact> contactList;
 	
+	/**
+	 * Read from EXTRA_RETURN_RESULT in processLogic; false when the caller does not ask for the
+	 * removed ids, which keeps the jump to JoinRoomActivity after a delete.
+	 */
+	private boolean returnResult;
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -69,6 +88,7 @@
 	protected void processLogic() {
 		//获取得到当前checkItem
 		contactList = getIntent().getParcelableArrayListExtra("contacts.checked.ids");
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 
 	@Override
@@ -189,13 +209,27 @@
 		 ContactRrightMemu.this.finish();
 	}
 	
+	/**
+	 * Reports a successful delete to a caller that set EXTRA_RETURN_RESULT: RESULT_OK with the
+	 * removed ids under EXTRA_REMOVED_IDS, then closes the menu.
+	 */
+	private void returnRemovedIds(int[] removedIds){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REMOVED_IDS, removedIds);
+		setResult(RESULT_OK, data);
+		ContactRrightMemu.this.finish();
+	}
+	
 	//关于webservice需要做的工作
 	private void removeContact(){
 		// Joins the ids with commas: contacts 3 and 7 give "3,7," and then "3,7". A non-empty list
 		// always ends in a comma, so the length check passes; an empty one leaves "".
+		// The same ids are kept in removedIds, in list order, for callers that ask for a result.
+		final int[] removedIds = new int[contactList.size()];
 		String ids = "";
-		for (Contact contact : contactList) {
-			ids += contact.contactId+",";
+		for (int i = 0; i < contactList.size(); i++) {
+			removedIds[i] = contactList.get(i).contactId;
+			ids += removedIds[i]+",";
 		}
 		if(ids.length()>1){
 			ids = ids.substring(0, ids.length() - 1);
@@ -225,11 +259,17 @@
 				if(200 == result){
 					CommonUtil.showToast(mContext, getString(R.string.add_contact_ok), Toast.LENGTH_LONG);
 					
-					// On success the user is taken to JoinRoomActivity rather than back to the
-					// screen that opened this menu.
-					gotoConstact();
-					
-					ContactRrightMemu.this.finish();
+					if(returnResult){
+						// The caller asked for the outcome: hand back the removed ids and
+						// return to the screen that opened this menu.
+						returnRemovedIds(removedIds);
+					}else{
+						// Otherwise the user is taken to JoinRoomActivity rather than back to
+						// the screen that opened this menu.
+						gotoConstact();
+						
+						ContactRrightMemu.this.finish();
+					}
 				}else{
 					CommonUtil.showToast(mContext, getString(R.string.add_contact_error), Toast.LENGTH_LONG);
 				}
